When the yes/no answer that decides whether a comment is sent comes back negative, the comment input dialog closes anyway and nothing is sent, so the user loses sight of what they typed. A negative answer should leave the dialog open with its text, ready for another try. A positive answer should still close it and send.

The comment input branch hides the keyboard, dismisses the dialog and only then looks at the Boolean it was given. True leads to sendComment; false leads to a plain return. So a negative answer has the same visible effect as a positive one, the dialog disappears, yet no comment goes out. SendCommentCoroutine passes this callback its dialog as a ResultCallback<Boolean>, and the existing comment reads true as "logged in", so false probably means the user backed out of a login. That is when they are most likely to want their text back.

I move the decision ahead of dismiss. With false, the branch returns before the dialog is touched, so whatever is in commentEditText stays on screen. With true, the order remains dismiss and then sendComment. I considered saving the text somewhere and restoring it the next time the dialog opens, but that needs storage and cooperation from the code that opens the dialog, whereas simply not closing it keeps the draft where it already is. I leave the keyboard hiding in place for both answers; the user can tap the field to bring it back.

Take a typed comment "nice chapter". With false, the present lines hide the keyboard, close the dialog and send nothing; the new lines hide the keyboard and leave the dialog showing "nice chapter". With true, both versions hide the keyboard, dismiss and call sendComment. A null answer shifts slightly: the requireNonNullNamed check now runs before dismiss, so if it throws, as it probably does, the dialog has not been closed first.

The class description says this handler closes the dialog, which is no longer true for every answer, so it needs rewording along with the branch comment. A test should pin that false triggers neither dismiss nor sendComment, and that true triggers dismiss before sendComment. It still has to be checked that the dialog's send control remains usable after a negative answer, since until now the dialog never outlived one.

@@ -3,8 +3,8 @@
  * Each handler pairs a stored target with the incoming value. The target and the value are cast to
  * the types the branch expects, so an index given with the wrong target, or a value of another
  * type, fails with ClassCastException. The handlers set a playback speed, open a comment input,
- * copy a search keyword, update a comment's quality mark, close the comment input dialog, or apply
- * a filter option.
+ * copy a search keyword, update a comment's quality mark, finish the comment input dialog (close it
+ * and send on a positive answer, leave it open on a negative one), or apply a filter option.
  */
 package app.click2;
 
@@ -112,15 +112,17 @@
                     throw null;
                 }
                 KeyboardUtils.hideKeyboard(activityDetailCommentInputBinding.commentEditText);
-                commentInputDialog.dismiss();
-                // The keyboard is hidden and the dialog dismissed for both answers. This null
-                // check comes after dismiss, and only true (logged in) sends the comment again
+                // The keyboard is hidden for both answers. This null check comes before dismiss,
+                // and only true (logged in) closes the dialog and sends the comment again
                 // (a reading).
                 SplitUtils.requireNonNullNamed(confirmed, "it");
-                if (confirmed.booleanValue()) {
-                    commentInputDialog.sendComment();
+                if (!confirmed.booleanValue()) {
+                    // Nothing is sent, so the dialog stays open and keeps the typed text for
+                    // another try.
                     return;
                 }
+                commentInputDialog.dismiss();
+                commentInputDialog.sendComment();
                 return;
             default:
                 // The fallback for every other index treats obj as the chosen option and always
